The radar type drop menu highlights the active tile, but nothing brings that tile into view. When the list is longer than the visible area, opening the menu or changing the selection can leave the highlighted tile scrolled off screen, so the user cannot tell which type is active without scrolling. The host also has no way to ask the adapter where the highlighted row is. I want an optional, off-by-default mode that keeps the highlighted tile visible, and a way to look up its position. Menus that do not enable the mode must behave exactly as they do now.

Today the adapter decides the highlight inside onBindViewHolder by comparing radarType.type case-insensitively against selectedType. setSelectedType stores the new value and calls notifyDataSetChanged, and its comment says plainly that the adapter does not track positions. It only repaints rows. Where the highlighted row sits in the list is never computed, so neither the adapter nor its owner can scroll to it.

The gap is real whenever the RecyclerView is shorter than its content. After notifyDataSetChanged the layout manager keeps its current scroll offset, so a newly selected type near the end of the list gets highlighted off screen. The same thing happens when the menu first appears: the constructor receives a selectedType, but the list always opens at the top.

I want two things from the adapter. The first is a public way to find the highlighted row. getSelectedPosition walks radarTypes and returns the index of the first row that matches, or RecyclerView.NO_POSITION when none does. That fits the documented meaning of a null selectedType: equalsIgnoreCase(null) is false for every row, so a null selection gives NO_POSITION instead of a bogus index. The second is an opt-in switch, setScrollToSelected, that makes the adapter scroll that row into view itself.

So that the bind and the lookup cannot drift apart, I move the comparison into a private isSelected(RadarType) helper. onBindViewHolder and getSelectedPosition both call it. The highlight rule stays exactly what it is now, case-insensitive equality on type, and the existing example comment still holds: with selectedType "radar", a row of type "RADAR" takes the active branch.

To scroll, the adapter needs the RecyclerView it is shown in. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a field that is set on attach and cleared on detach. I clear it only if the detaching view is the one I stored, so a stale detach does not drop a newer attachment. Holding the view only while attached avoids keeping it alive after the menu is gone. The other option would be to make the host pass the RecyclerView in, but that means a new constructor argument. The callback is the route the framework already provides, and it leaves the existing constructor call in the drop menu untouched.

The scroll itself goes in one private method, revealSelected. It does nothing unless the option is on and a RecyclerView is attached. Otherwise it calls getSelectedPosition and, if that is not NO_POSITION, calls scrollToPosition. I call it from three places. setSelectedType calls it right after notifyDataSetChanged. onAttachedToRecyclerView calls it so an opening menu lands on the preselected tile. setScrollToSelected calls it so turning the option on while attached takes effect at once. scrollToPosition is the right call here rather than smoothScrollToPosition. On attach, layout has usually not happened yet, and the layout manager just records a pending position and applies it on the first layout. An animated scroll would not work there.

Existing behaviour must not change. The flag defaults to false, so revealSelected returns early and the drop menu, which builds the adapter with its four-argument constructor and later calls setSelectedType, sees no difference. setSelectedType still sets the field and calls notifyDataSetChanged as before, and only then reaches the new early-returning call. I update its comment to mention the optional scroll. onCreateViewHolder, getItemViewType and the click listener are left alone.

Two examples show the new behaviour. Say radarTypes holds rows of type "radar", "satellite" and "wind", and selectedType is "WIND". Currently the third row is highlighted and nothing else happens. With the new code getSelectedPosition returns 2, and if scrolling is enabled and the adapter is attached, the RecyclerView is asked to scroll to position 2. If setSelectedType(null) follows, the current code repaints every row with no highlight. The new code does the same, getSelectedPosition returns NO_POSITION (-1), and revealSelected leaves the scroll position where it is instead of jumping.

Some edge cases. The list is held by reference and the owner may change it without notifying. revealSelected may then compute an index against the new contents before the adapter has been told about them. The layout manager checks a pending scroll position against the item count at layout time, so a stale index is probably dropped rather than crashing, but I only scroll from moments where the data should be consistent: after notifyDataSetChanged, on attach, and on an explicit toggle. If several rows match the selection case-insensitively, all of them are highlighted as now and the first one is revealed. A row whose type is null would still throw in isSelected, exactly as the current bind does. I am not adding a guard, because that is outside this feature.

A test should check that getSelectedPosition returns the first case-insensitive match and NO_POSITION for a null or unknown selection. With the option off, attaching and calling setSelectedType must never scroll. With it on, attaching with a preselected type should scroll to that type's position, and changing the selection should scroll to the new one. Detaching should clear the stored view so later selection changes do not touch it.

@@ -37,6 +37,17 @@
      */
     private List<RadarType> radarTypes;
 
+    /**
+     * When true, the highlighted row is scrolled into view when the adapter is attached and
+     * whenever the selection changes. Off by default, so the list keeps its scroll position.
+     */
+    private boolean scrollToSelected;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes,
                             OnRadarTypeClickListener listener,
                             String selectedType) {
@@ -51,13 +62,62 @@
         return radarTypes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Rebinds every row because both the old and new highlighted rows must change, and the adapter
-     * does not track their positions.
+     * does not track their positions. If scrolling to the selection is enabled, the newly
+     * highlighted row is then brought into view.
      */
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Turns automatic scrolling to the highlighted row on or off. Turning it on while attached
+     * reveals the current selection at once.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected();
+    }
+
+    /**
+     * Returns the position of the first row whose type matches the selection, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (isSelected(radarTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealSelected() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -78,7 +138,7 @@
         final RadarType radarType = radarTypes.get(position);
         holder.title.setText(radarType.title);
         // For example, with selectedType "radar" a row of type "RADAR" takes the active branch.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        if (isSelected(radarType)) {
             holder.icon.setImageResource(radarType.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -99,6 +159,13 @@
     }
 
     /**
+     * Shared by binding and getSelectedPosition so the highlight and the reported position agree.
+     */
+    private boolean isSelected(RadarType radarType) {
+        return radarType.type.equalsIgnoreCase(selectedType);
+    }
+
+    /**
      * Caches the three child views, looked up once per inflated item_menu_drop layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
